Whenever the user's gender or preferences change, the preference list can only be refreshed by setting the public fields and rebinding every row. A full rebind looks up each title resource by name again, builds a new click handler for every row, and animates rows whose text has not changed. That is wasted work and visible flicker for what is usually a single changed value. The adapter should accept a new gender and preference in one call and refresh only the subtitle of rows whose shown value actually differs. Setting the fields directly and rebinding must keep working as it does today.

Today onBindViewHolder does everything for a row in one pass. It decides whether the divider is hidden from `i >= this.preferenceTypes.length - 1`. It resolves the title by name through `ResourceIdResolver.resolveId("my_pref_" + preferenceType.code, ...)`, formats the subtitle through `userPreference.getDisplayValueFor(gender, preferenceType, context)`, and hides the subtitle when the text is empty. It also makes the button non-clickable and installs a fresh `ClickHandler(this, preferenceType)` on the row. Only the subtitle depends on `gender` and `userPreference`. Everything else depends on the position and the enum alone.

The observer that reacts to new preference data assigns `adapter.gender` and `adapter.userPreference` directly and reads `adapter.preferenceTypes.length`. It then probably notifies the whole range as changed. Each such update runs the name-based resource lookup for every title, allocates a new listener for every row, and lets the item animator crossfade every row, including rows whose text comes out identical. The fields are the only input, and the adapter has no way of telling which rows really moved.

What I want is a single entry point, `submit(Gender, UserPreference)`, that swaps both values and notifies only the positions whose formatted value differs. Those positions get a payload that means "subtitle only". The payload-aware `onBindViewHolder(holder, i, payloads)` overload then refreshes just the subtitle text and its visibility. It leaves the title, divider, button and click listener alone, because none of them can have changed.

I considered leaving the fields as the only interface and asking the caller to diff. But the caller would need to repeat the adapter's own formatting rule: null preference gives an empty string, and a null result from getDisplayValueFor also gives an empty string. That rule belongs here. So I move it into a private `displayValueFor(PreferenceType, Context)`, and both the full bind and the diff in `submit` use it. The rule lives in one place, and the comparison is against exactly what a bind would show. Likewise the two subtitle lines and the visibility toggle move into a `bindSubtitle` helper that the full bind and the partial bind share.

Formatting needs a Context, and `submit` runs outside any bind. I keep the RecyclerView's context in a private field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When the adapter is detached, `submit` just stores the new values and calls `notifyDataSetChanged()`. With no context there is nothing to format against, and a detached adapter will bind every row fresh anyway once it is attached. I do not hold the context past detachment, so this field cannot keep it alive once the adapter is detached from its RecyclerView.

The payload itself is a private sentinel `Object`, compared by identity. The payload overload takes the short path only when the list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind, for example after a full change was coalesced with ours, and so does any foreign payload. In both cases it defers to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding, and javac rejects that as a name clash.

Here is an example. Suppose a preference is loaded and only one type's value changes, say the value shown at position 1 goes from an empty string to a formatted value, while the other positions format the same as before. Under the present lines the observer's full rebind re-resolves all titles and rebuilds all click handlers, and every row animates. Under `submit`, the old values are computed first, then the fields are swapped and the values computed again. Only position 1 differs, so only `notifyItemChanged(1, PAYLOAD_VALUE)` fires. That row's subtitle text is set and it becomes visible because the text is no longer empty. Its title and listener are untouched, and the other rows are not rebound at all.

A second case is `submit` with a null preference after one was loaded. Every type that had a non-empty value now formats to "", so exactly those positions are notified. Each one's subtitle is hidden, which is the same visible result as today's full bind with `userPreference == null`. Rows that were already empty are not notified, since "" equals "".

Direct field assignment followed by a full notify keeps working unchanged. The two-argument onBindViewHolder still produces the same divider, title, subtitle, visibility and listener for every position, and it formats values the same way because the extracted helper preserves the null handling. The `gender` and `userPreference` fields stay public and mutable. `preferenceTypes` stays public, final and in enum order. The fragment's reads of `adapter.userPreference` still return whatever was last assigned, whichever path assigned it.

One edge I accept is that `submit` diffs against the current field values, not against what is actually on screen. If a caller sets the fields directly and never notifies, then calls `submit`, rows whose current field value happens to equal the new value are skipped and keep their stale text. Setting the fields without notifying is already a bug today, so I state the contract in the method's doc rather than guard against it. Another edge: `attachedContext` and each row's `itemView.getContext()` could differ in theory. In practice both are the RecyclerView's context, and getDisplayValueFor probably only uses it for string resources, so the formatted strings match.

Comments have to stay true. The class header says the fields are set from outside and rows are then rebound. I extend it to describe `submit` and its partial rebind. The comment about the empty subtitle being hidden moves with the logic into the helpers. The `java.util.List` import is needed for the overload.

A test should pin down a few things. After attaching, a `submit` that changes one type's value must produce exactly one item-changed notification at that position, carrying the sentinel payload. A `submit` with identical inputs must produce none. A detached `submit` must fall back to a full data-set change. A payload bind must update subtitle text and visibility without replacing the row's click listener, and an empty payload list must still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each PreferenceType value. Each row has a localized title, a subtitle with the
  * user's current value, and a divider on every row except the last. gender and userPreference are
- * set from outside, and rows are then rebound. Each row's click is handed to a ClickHandler built
+ * either set from outside, after which rows are rebound in full, or handed to submit, which rebinds
+ * only the subtitle of rows whose displayed value changes. Each row's click is handed to a ClickHandler built
  * with this adapter and the row's type. onCreateViewHolder builds the row binding by hand, looking
  * up each required child view.
  */
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import resources.ResourceIdResolver;
 
 public final class UserPreferenceAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,15 @@
     public Gender gender;
     public Function1<? super PreferenceType, Unit> selectListener;
     public UserPreference userPreference;
+    /**
+     * Marks a rebind requested by submit that only refreshes a row's subtitle.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Context of the RecyclerView this adapter is attached to, or null while detached. submit uses
+     * it to format values before and after a change.
+     */
+    private Context attachedContext;
     /**
      * The list is fixed to the enum's values in declaration order. Position i shows
      * preferenceTypes[i], and the item count is its length.
@@ -67,31 +79,79 @@
         // With four types, only position 3 meets 3 >= 4 - 1, so only that row hides its divider.
         boolean isLast = i >= this.preferenceTypes.length - 1;
         PreferenceType preferenceType = this.preferenceTypes[i];
-        UserPreference userPreference = this.userPreference;
-        // With no preference loaded, or no value for this type, the subtitle text is empty and the
-        // subtitle is hidden below.
-        if (userPreference != null) {
-            Gender gender = this.gender;
-            Context context = preferenceViewHolder.itemView.getContext();
-            displayValue = userPreference.getDisplayValueFor(gender, preferenceType, context);
-            if (displayValue == null) {
-                displayValue = "";
-            }
-        } else {
-            displayValue = "";
-        }
+        displayValue = displayValueFor(preferenceType, preferenceViewHolder.itemView.getContext());
         View view = preferenceViewHolder.binding.viewDivider;
         SnackbarHelper.setVisible(view, !isLast);
         // The title resource is found by name: a type whose code is "x" resolves "my_pref_x".
         int resolveId = ResourceIdResolver.resolveId("my_pref_" + preferenceType.code, preferenceViewHolder.itemView.getContext());
         preferenceViewHolder.binding.textViewTitle.setText(resolveId);
-        preferenceViewHolder.binding.textViewSubtitle.setText(displayValue);
-        AppCompatTextView appCompatTextView = preferenceViewHolder.binding.textViewSubtitle;
-        SnackbarHelper.setVisible(appCompatTextView, !android.text.TextUtils.isEmpty(displayValue));
+        bindSubtitle(preferenceViewHolder, displayValue);
         MaterialButton materialButton = preferenceViewHolder.binding.buttonNext;
         // The button is made non-clickable so taps fall through to the row's click listener.
         materialButton.setClickable(false);
         preferenceViewHolder.itemView.setOnClickListener(new ClickHandler(this, preferenceType));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind requested by submit carries only PAYLOAD_VALUE and refreshes the subtitle alone.
+        // Anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) holder;
+        bindSubtitle(preferenceViewHolder, displayValueFor(this.preferenceTypes[i], preferenceViewHolder.itemView.getContext()));
+    }
+
+    /**
+     * Replaces gender and userPreference and rebinds only the rows whose displayed value differs,
+     * refreshing just their subtitle. Rows are assumed to show the current fields; after setting
+     * the fields directly, notify before calling this. While the adapter is not attached to a
+     * RecyclerView there is no context to format values with, so every row is marked changed.
+     */
+    public void submit(Gender newGender, UserPreference newPreference) {
+        Context context = this.attachedContext;
+        if (context == null) {
+            this.gender = newGender;
+            this.userPreference = newPreference;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] oldValues = new String[this.preferenceTypes.length];
+        for (int i = 0; i < this.preferenceTypes.length; i++) {
+            oldValues[i] = displayValueFor(this.preferenceTypes[i], context);
+        }
+        this.gender = newGender;
+        this.userPreference = newPreference;
+        for (int i = 0; i < this.preferenceTypes.length; i++) {
+            if (!oldValues[i].equals(displayValueFor(this.preferenceTypes[i], context))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    private String displayValueFor(PreferenceType preferenceType, Context context) {
+        // With no preference loaded, or no value for this type, the value is empty.
+        UserPreference userPreference = this.userPreference;
+        if (userPreference == null) {
+            return "";
+        }
+        String displayValue = userPreference.getDisplayValueFor(this.gender, preferenceType, context);
+        return displayValue == null ? "" : displayValue;
+    }
+
+    private static void bindSubtitle(PreferenceViewHolder preferenceViewHolder, String displayValue) {
+        // An empty value hides the subtitle.
+        preferenceViewHolder.binding.textViewSubtitle.setText(displayValue);
+        AppCompatTextView appCompatTextView = preferenceViewHolder.binding.textViewSubtitle;
+        SnackbarHelper.setVisible(appCompatTextView, !android.text.TextUtils.isEmpty(displayValue));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,4 +186,16 @@
     public int getItemCount() {
         return this.preferenceTypes.length;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedContext = recyclerView.getContext();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedContext = null;
+    }
 }
